When the resend summary is given a blank transaction detail state, getTransactionDetails looks for entries whose state is literally blank, so resent transactions can appear to have no details. A blank state should mean every state, as an unset state and "ANY" already do.

getTransactionDetails always starts from the resend flag being "Y" and adds a second condition on AuditTransactionEntry.STATE unless mTransactionDetailState is null or exactly "ANY". setTransactionDetailState stores whatever it receives, so a blank string passes both tests and becomes a real state condition. The log view code hands its own state value to that setter, and a blank there most probably means that nobody chose a state, not that someone wants entries with a blank one.

Take a state of three spaces. Today it is neither null nor "ANY", so the criteria ask for resend flag "Y" and a state of three spaces, which entries carrying a real state should not meet. With the new check the trimmed length is 0, no state condition is added, and all resent entries of the transaction qualify. A zero-length state goes the same way. For "ERROR" the trimmed length is 5 and the value differs from "ANY", so the condition is added with "ERROR", just as now.

I could turn a blank into null inside setTransactionDetailState, but the field can also be assigned without going through that setter, and the decision belongs where the criteria are built. I therefore put the question in a small private method next to the setter and let getTransactionDetails ask it. That also gives the rule about which values mean every state a single home. The comment above the present condition mentions only null and "ANY", so it has to change too.

I trim only to test for blankness. The value placed in the condition stays as given, and "ANY" is still compared exactly, so a padded or lower-case variant keeps behaving as it does today; widening that would be a separate decision. A test should pin down that null, a zero-length string, spaces and "ANY" all return the same details for a resent transaction with entries in several states, and that a concrete state still narrows the result.

@@ -16,6 +16,19 @@
 
     public void setTransactionDetailState(String transactionDetailState) {
         mTransactionDetailState = transactionDetailState;
+    }
+
+    /**
+     * Tells whether the detail retrieval is limited to one state.
+     * An unset state, a blank one (none was chosen) and "ANY" all stand for every state.
+     */
+    private boolean isLimitedToState() {
+        if (mTransactionDetailState == null) {
+            return false;
+        }
+        // Trimmed only to detect a blank; the state is queried exactly as it was given.
+        return mTransactionDetailState.trim().length() > 0
+            && !"ANY".equals(mTransactionDetailState);
     }
 
     @Override
@@ -72,8 +85,8 @@
         Condition condition = new Condition(AuditTransactionEntry.RESEND_FLAG,0,"Y");
         Criteria criteria = new Criteria(condition);
 
-        // A null state or "ANY" means no state filter is applied.
-        if ((mTransactionDetailState != null) && (!"ANY".equals(mTransactionDetailState))) {
+        // A null or blank state, or "ANY", means no state filter is applied.
+        if (isLimitedToState()) {
             condition = new Condition(AuditTransactionEntry.STATE,0,mTransactionDetailState);
             criteria.addCondition(1, condition);
         }
